An endpoint address that contains the same piece twice comes out wrong. The address is held as segments keyed by their own text, so a second "/" between aliases, or an alias used in two places, takes no place of its own and vanishes from the URL that getEndpoint builds. Requests then go to a malformed address and nothing signals it. Every segment should appear as often as it was added, and where it was added. Existing use of the alias map must keep working: looking up a template, and giving an alias a new value, which should reach every place the alias occurs.

The address of an endpoint lives in aliasValuesMap, a LinkedHashMap whose keys are the segments in URL order. getEndpoint walks the entry set, resolves the alias entries if there are Variables to resolve them with, and appends everything else as it stands. That works only while every segment text is unique, because a map has one entry per key however often the key is put.

The comment on addToAliasValueList describes the effect precisely: putting an existing key overwrites its value and keeps its original position. For an address segment that is the wrong outcome. The factory calls this method with the same string as key and value, so a second occurrence of a segment overwrites an entry with what it already holds, and its place in the URL is lost without an exception or a log entry.

Take segments added in the order "http://", "${host}", "/", "${region}", "/", "${service}", with the aliases resolving to gw1, eu and orders. Under the present lines the second "/" lands on the first, the map holds five entries, and getEndpoint returns http://gw1/euorders. The separator between the last two aliases is gone. With six recorded places the result is http://gw1/eu/orders. A plain slash between aliases is about the most ordinary literal an address can have, so this is hardly an exotic case.

The obvious remedy is to replace the map with a list of key and value pairs, but the map is public through its getter and setter, and RoutingEndpointPropertiesUpdater asks it containsKey for an alias template. It probably goes on to store a value for that template. So the map stays as the lookup from segment to value, and a separate list of keys, segmentOrder, records where each segment stands and how often.

Making repeated keys unique inside the map, say with a numeric suffix, is another route, and I reject it. The keys are looked up by template text, and getEndpoint inspects the key prefix to decide whether to resolve. A suffixed key would be invisible to the lookup, and a new value would reach only one of the occurrences.

The delicate part is that addToAliasValueList serves two purposes with one signature. It adds a segment while an address is parsed, and it can also give an existing alias a new value. I need to tell these apart without changing the signature. A key that the map lacks is always a new segment. A key that is present counts as a repeat only when the value equals the key and the stored value also equals the key. Anything else is a value change and records no new place.

The second half of that test matters. Suppose "${region}" is overridden with "us" and later set back to "${region}". Looking at the arguments alone, the second call is identical to adding the segment again, and the URL would grow. Since the stored value is "us" at that moment, the call is read as a reset, and the alias keeps the places it has. One ambiguity is left: storing the template text over an alias that was never overridden now adds a place, where today it changes nothing. I still have to check that no updater does this.

With "${region}" present twice and overridden to "us", an unresolved rendering through a null context shows "us" in both places, because both look up the same entry. When resolution is on, the stored value still goes to variables.getValue as it does now, once for each occurrence. The rule for "${sys:" segments is unchanged, and so is the choice to test the key for the prefix and append the value.

The map can also be altered behind the endpoint's back, since the getter returns the live object and the setter keeps the caller's. The order list therefore cannot be trusted alone. I derive the sequence each time from both: recorded places whose key is still in the map, followed by any map keys that have no recorded place, in the map's own order. A key put straight into the map still shows up at the end, and a removed key disappears from every place.

That derivation also keeps setAliasValuesMap simple. A fresh map says nothing about repeats, so the recorded order is dropped and the map is read in its own order, exactly as today. If the caller hands back the very map already in use, the order is kept, because reading the map, changing a value and setting it again should not quietly bring the defect back. Passing null to the setter still throws nothing at that point, since the setter never reads the map.

When a segment is added after such a map was supplied, the derived sequence is taken first and the new key goes at its end. Appending to the empty recorded list instead would put the new segment ahead of everything in the supplied map. One small difference remains: removing a key from the map directly and then putting it back directly returns it to its recorded places, where today it moves to the end. Removing it and then adding it through addToAliasValueList still moves it to the end, provided the key is absent when that call is made.

getEndpoint only reads the shared state. The sequence is built in a local list, so two messages asking for the URL at the same time do not disturb each other, and addToAliasValueList swaps in a finished list and never grows the one in use. The price is a short list and a small set per call, which is minor for an address of a handful of segments. I make no wider claim about thread safety, since the map itself remains an ordinary LinkedHashMap.

Copying an endpoint by passing one endpoint's map to another still loses repeats, because the map alone does not carry them. That is no worse than the present result, but it deserves a sentence on the getter so that nobody mistakes the map for the full address. Whether any code copies endpoints this way has to be checked.

A test should pin the six-segment address with its second slash, an alias used twice, and an override that reaches both places and can be reset without lengthening the URL. It should also cover a supplied map followed by an added segment, the same map set back after repeats were recorded, and keys put into or removed from the live map. An address with no repeats should render exactly as before, both with a null context and with resolution on, including a "${sys:" segment left untouched.

@@ -2,7 +2,8 @@
  * Extends Synapse's AddressEndpoint with gateway settings filled by AddressEndpointFactory: the
  * HTTP method, connect and read timeouts held in an HttpTimeouts object, SSL settings, a
  * security-header flag, the transport scheme and the address kept as ordered literal and alias
- * segments. getEndpoint rebuilds the URL for each message from those segments, resolving aliases
+ * segments, any of which may occur more than once. getEndpoint rebuilds the URL for each message
+ * from those segments, taking their values from the alias values map and resolving aliases
  * through Variables built from the message context when resolveVariables is set. Subclasses supply
  * sendBack. handleFault records the error on the message context and then runs onFault.
  */
@@ -18,9 +19,12 @@
 import com.zallador.pg.logging.provider.ILoggingResources;
 import com.zallador.pg.utils.RuntimeHttpUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.synapse.FaultHandler;
@@ -57,10 +61,19 @@
 	private  boolean resolveVariables;
 	
 	/**
-	 * Keys are address segments in URL order, and each value equals its key when the factory fills
-	 * the map. LinkedHashMap keeps that order for getEndpoint.
+	 * One entry for each distinct address segment, holding the value that stands for it in the
+	 * URL. Each value equals its key when the factory fills the map. Where a segment stands, and
+	 * how often, is recorded in segmentOrder.
 	 */
 	private Map<String, String> aliasValuesMap = new LinkedHashMap<>();
+	
+	/**
+	 * Keys of aliasValuesMap in URL order, with a key listed once for every place it occupies.
+	 * The map can be changed from outside through its getter, so this list may lag behind it.
+	 * Read the order through segmentsInOrder, which reconciles the two. The list is replaced as
+	 * a whole and never changed in place.
+	 */
+	private List<String> segmentOrder = new ArrayList<>();
 	
     private static ILoggingResources logResource = ConfigProvider
     		.getInstance()
@@ -136,24 +149,48 @@
 	/**
 	 * The given map itself is kept, not copied, so later addToAliasValueList calls write into the
 	 * caller's map.
+	 * A map cannot express a repeated segment, so each key of a new map stands once in the URL,
+	 * in the map's own order. Setting the map already in use keeps the recorded order.
 	 */
 	public void setAliasValuesMap(Map<String, String> aliasValuesMap) {
+		if (aliasValuesMap != this.aliasValuesMap) {
+			// the recorded order describes the old map only
+			this.segmentOrder = new ArrayList<>();
+		}
 		this.aliasValuesMap = aliasValuesMap;
 	}
 
+	/**
+	 * The live map from segment to value, with a repeated segment present once. A value put here
+	 * for an existing key shows in every place of that segment. The map alone is not the whole
+	 * address, because it does not tell how often a segment occurs.
+	 */
 	public Map<String, String> getAliasValuesMap() {
 		return aliasValuesMap;
 	}
 
 	/**
-	 * Putting an existing key overwrites its value but keeps its original position in the order.
+	 * Adds a segment at the end of the address or gives an existing segment a new value.
+	 * A key not yet in the map is a new segment. An existing key passed with itself as the value
+	 * is a further occurrence of that segment, as long as its stored value is still the key.
+	 * In all other cases the value is overwritten for every occurrence and no place is added, so
+	 * an overridden alias can be set back to its template without lengthening the address.
 	 */
 	public void addToAliasValueList(String key, String value) {
+		if (!this.aliasValuesMap.containsKey(key) || isRepeatedSegment(key, value)) {
+			// start from the reconciled order, so the new place follows all present segments
+			List<String> segments = segmentsInOrder();
+			segments.add(key);
+			this.segmentOrder = segments;
+		}
 		this.aliasValuesMap.put(key, value);
 	}
 	
 	   /**
      * Gets the endpoint URL/Address
+     *
+     * Every segment is written in each place it occupies. An alias that occurs more than once is
+     * looked up for each occurrence.
      *
      * @return endpoint address
      */
@@ -164,18 +201,18 @@
     	}
         StringBuilder endpointToReturn = new StringBuilder();
         
-        Iterator<Map.Entry<String, String>> entries = aliasValuesMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, String> entry = entries.next();
-            if (resolveVariables && variables != null) {
-            	String key = entry.getKey();
+        // Walk the segment order and not the map, which holds a repeated segment only once.
+        for (String key : segmentsInOrder()) {
+            String value = aliasValuesMap.get(key);
+            // variables exist only when resolution is on and there is a message to resolve from
+            if (variables != null) {
             	// "${sys:" segments are never resolved here, even when resolution is on.
             	if (key.startsWith("${") && !key.startsWith("${sys:")) {
-            		endpointToReturn.append( variables.getValue(entry.getValue()));
+            		endpointToReturn.append(variables.getValue(value));
             		continue;
             	}
             }
-            endpointToReturn.append(entry.getValue());
+            endpointToReturn.append(value);
         }
 
         return endpointToReturn.toString();
@@ -261,5 +298,35 @@
 		this.resolveVariables = resolveVariables;
 	}
 
+	/**
+	 * Tells a further occurrence of a segment from a new value for it. Both arrive through
+	 * addToAliasValueList with a key that the map already holds.
+	 */
+	private boolean isRepeatedSegment(String key, String value) {
+		return value != null 
+		&& value.equals(key) 
+		&& value.equals(this.aliasValuesMap.get(key));
+	}
+
+	/**
+	 * Builds the segment keys in URL order from the recorded order and the current map.
+	 * Recorded keys that have left the map are skipped. Keys that reached the map without being
+	 * recorded follow at the end, in the map's own order.
+	 *
+	 * @return a new list, which the caller may change
+	 */
+	private List<String> segmentsInOrder() {
+		Set<String> unrecorded = new LinkedHashSet<>(this.aliasValuesMap.keySet());
+		List<String> segments = new ArrayList<>();
+		for (String key : this.segmentOrder) {
+			if (this.aliasValuesMap.containsKey(key)) {
+				segments.add(key);
+				unrecorded.remove(key);
+			}
+		}
+		segments.addAll(unrecorded);
+		return segments;
+	}
+
 
 }
